The test for the other-apps list covers a good download and a server that cannot be reached, but not a server that answers with an error page. A reachable server returning 404 with a plain-text body should still leave the apps layout empty. Setting up a server on the configured apps address should also be reusable instead of written inline in one test.

Today only `otherAppsBecomeButtonsThatOpenTheirUrl` starts a server. It reads the configured `apps_url`, opens an `HttpServer` on that host and port, and answers the URL's path with status 200 and the stub JSON. `aFailedDownloadShowsNoButtons` starts no server at all, so the connection is refused. Between those two cases lies the case that real networks produce most often: the host answers, but with an error status and a body that is not the apps JSON. Nothing pins down that the menu refuses such a response rather than trying to build buttons from it.

Adding that case inline would copy the server setup a second time. So I move the setup into a private `serve(int status, byte[] body)` method. It builds the server on the apps URL's host, port and path, sends `status` with the exact `body.length`, writes the body, starts the server and returns it so the caller can stop it in `finally`. I make it an instance method rather than static. It reads `app`, which is probably an instance field of the shared base class, and an instance method works either way. The existing test then calls `serve(200, ...)` with the stub file. Its assertions and its `finally` block stay as they are, and its behaviour is unchanged: the same host, port, path, status and body length as before. The `URI` import is still used inside the new method.

The new test `anErrorStatusShowsNoButtons` serves 404 with the body "Not Found" and asserts that `appsShown(500)` returns an empty layout, as the refused-connection test does. It stops the server in `finally` so the port is free for the other network test. I pick a plain-text body rather than the stub JSON under a 404. An implementation that ignores the status but fails to parse the body would also pass. Still, the test states the minimum that must hold: an error page never turns into buttons and never crashes the menu. I encode the body with `getBytes("UTF-8")` so I don't need a new charset import. The checked exception it declares is covered by `throws Exception`.

One edge case is the body length. `sendResponseHeaders` treats a length of 0 as chunked. That does not matter here, because "Not Found" gives 9 bytes and the stub file is non-empty. Another is timing. Because the server answers at once, the 500 ms poll gives the download time to finish. Any button the menu wrongly created from the response would show up as a child count above 0.

For example, with the stub served as 200, the helper yields the same two buttons, the first labelled "Poker", exactly as the inline code did. With 404 and "Not Found", the layout should hold 0 children after 500 ms. A failure there would show the menu treating an error response as data.

@@ -190,19 +190,26 @@
         return apps;
     }
 
-    @Test
-    public void otherAppsBecomeButtonsThatOpenTheirUrl() throws Exception {
+    /**
+     * Starts a server on the very host, port and path of the configured apps URL that answers
+     * every request with `status` and `body`, sending the exact body length.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
         URI address = URI.create(app.getString(R.string.apps_url));
-        byte[] json = Files.readAllBytes(Paths.get("stubs/apps.json"));
-        // Serves the stub JSON on the very host, port and path of the configured apps URL, with
-        // status 200 and the exact body length.
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void otherAppsBecomeButtonsThatOpenTheirUrl() throws Exception {
+        // Serves the stub JSON with status 200.
+        HttpServer server = serve(200, Files.readAllBytes(Paths.get("stubs/apps.json")));
         try {
             LinearLayout apps = appsShown(5000);
             // The stub yields two buttons; the first is labelled "Poker" and opens its store page
@@ -226,4 +233,16 @@
         // 500 ms.
         assertEquals(0, appsShown(500).getChildCount());
     }
+
+    @Test
+    public void anErrorStatusShowsNoButtons() throws Exception {
+        // The server is reachable but answers 404 with a plain-text body, which must not be taken
+        // for a list of apps.
+        HttpServer server = serve(404, "Not Found".getBytes("UTF-8"));
+        try {
+            assertEquals(0, appsShown(500).getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
